The business model form test's unit picker check can pass even when the form misbehaves. If the refused click on the unit name, made before any business app is chosen, still opened a picker or touched the unit, nothing would notice. The later picker would then be whichever child came first. Likewise, the check that switching the type clears the inherit entries never confirms a row was there to clear. Both checks should catch these cases.

In the model form test, the second half clicks bizunitname twice. The first click happens after the type switch to ENTITY has cleared bizapp, and the only check is that the error list equals the one message asking for a business area. Then bizapp is set, the field is clicked again, and the picker is taken as form.getChildren().get(0). If the refused click opened a picker anyway, that stale child sits at index 0. The test would read its appid and return data through it, so the test checks a different picker from the one it means to. If the refused click wrote to bizunit or bizunitname, the test would not see it either. Right after the refused click I want to assert that no child form is open and that both unit fields still hold what they held before the click. After the real click I want to assert that exactly one child is open, so get(0) can only be the picker that click opened.

I compare against the values read just before the refused click, not a literal such as "pk1". Whether the type switch clears bizunit is not settled anywhere in these lines. Capturing the before values pins only what the refused click must leave alone and guesses nothing about the switch. I also avoid asserting anything about the error list after the second click, because it is probably cumulative and that is not what this test is about.

The entry part has the same gap in a smaller form. The comment says a row is added so the type change can be seen clearing it. Yet the only assertion is a count of 0 after the switch. If createNewEntryRow added nothing, because the entry is not editable in EDIT status or the wrong key was used, the assertion of 0 would pass with nothing cleared. The saved model has no inherit entries, so right after the one createNewEntryRow call the count should be exactly 1. Asserting that before setValue makes the later 0 mean something. I extend the existing comment to say why that count is checked.

Take a form where the refused click wrongly opens a picker with no appid. Today the test clicks again, takes get(0), and compares String.valueOf(app) against the stale picker's appid. It fails there, and the failure points at the wrong cause. Worse, if the stale picker happened to carry the same appid, the test would pass while two pickers were open. With the new lines, the isEmpty assertion fails right after the refused click. A correct form gives an empty child list, unchanged bizunit and bizunitname, and then a single child after the second click, so it passes as before.

No helper, name or expected value used elsewhere changes. edit() keeps its signature and behaviour, so RulesTest's call to BizModelFormsTest.edit for the area model works as it does now. Every existing assertion stays. The new ones only add conditions that a correct form already meets.

@@ -60,8 +60,10 @@
         assertTrue(form.isVisible("bizmodelpanelap") && form.isVisible("bizapp") && form.isMustInput("bizunitname"));
         assertFalse(form.isVisible("mainentity") || form.isMustInput("mainentity"));
 
-        // An entry row is added first so that changing the type can be seen clearing it.
+        // An entry row is added first so that changing the type can be seen clearing it. The count is
+        // checked before the switch, so a row that was never added cannot pass as cleared.
         form.getModel().createNewEntryRow("inheritentryentity");
+        assertEquals(1, form.getModel().getEntryRowCount("inheritentryentity"));
         // Switching to ENTITY clears bizapp and the inherit entries and swaps which fields are
         // shown and required.
         form.setValue("bizmodeltype", ENTITY);
@@ -73,10 +75,19 @@
         // Without a business app, the unit picker only reports an error. Once the app is set, the
         // picker gets the app id as a string custom parameter, and its returned nodeid and
         // nodename fill bizunit and bizunitname.
+        Object unitBefore = form.getModel().getValue("bizunit");
+        Object unitNameBefore = form.getModel().getValue("bizunitname");
         form.click("bizunitname");
         assertEquals(List.of("请先选择所属业务领域。"), form.getNotificationTexts("error"));
+        // The refused click opens no picker and leaves the unit fields as they were.
+        assertTrue(form.getChildren().isEmpty());
+        assertEquals(unitBefore, form.getModel().getValue("bizunit"));
+        assertEquals(unitNameBefore, form.getModel().getValue("bizunitname"));
         form.setValue("bizapp", app);
         form.click("bizunitname");
+        // Exactly one picker is open, so the first child is the one this click opened and not a
+        // leftover.
+        assertEquals(1, form.getChildren().size());
         FormView picker = form.getChildren().get(0);
         assertEquals(String.valueOf(app), picker.getFormShowParameter().getCustomParam("appid"));
         picker.returnDataToParent(Map.of("nodeid", "pk2", "nodename", "考勤"));
